The countdown view can only be started or cancelled. A screen that wants to halt the ticking for a while, for instance while it is hidden, has to cancel, work out the remaining milliseconds itself and start again, which loses the part of the current second that was already used up.

Callers should be able to pause a running countdown, with the digits staying as they are, and resume it later. On resuming, they choose whether the time spent paused counts. If the countdown ran out meanwhile, it should finish promptly through the usual listener. Starting and cancelling should otherwise work as they do today.

The view has two controls over its countdown, startTimer and cancelTimer. startTimer turns a millisecond count into digits and schedules a Timer with a first delay of 1000 ms and a period of 1000 ms. cancelTimer drops queued messages, cancels the Timer and sets the field to null. After that the digits remain on the display, but nothing in the view remembers how far into the current second the countdown was.

That matters to a caller who wants to stop for a moment and go on. The caller must keep its own clock and pass a fresh value to startTimer. Since startTimer rounds down to whole seconds and always waits a full second for the first tick, the restarted display does not line up with the one that was stopped.

Take startTimer(10_000). The display shows 10 seconds, and 3,400 ms later three ticks have passed, so it shows 7, with the next tick due in 600 ms. If the caller cancels at that point and immediately calls startTimer(6_600), the present lines compute 6_600 / 1000 = 6. The display jumps from 7 to 6 at once and then holds 6 for a full second.

The information needed to avoid this is small: the value on display, the moment when the next tick is due, and the moment when the pause began. The digits already hold the first, so I only add nextTickAt and pausedAt. Both use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is what a pause on a hidden screen needs.

I considered storing a deadline in startTimer and deriving everything from it. The cap on days speaks against that. A start with 100 days displays 99 days and 00:00:00, and the ticks count down from that displayed value. Ten seconds later the display reads 98 days 23:59:50, while a deadline would give 99 days 23:59:50, so resuming would make the countdown go up by a day. Reading the digits back continues exactly what the user was looking at, and it also avoids adding a very large argument to a clock value.

A resume can mean two things, and both are reasonable. The order detail screen starts the view with an expiry time minus the current time, so time spent in a pause really has passed there. A countdown that is not tied to a real deadline should instead go on from where it stood. I therefore make this an explicit Boolean argument of resumeTimer, so that each caller has to decide and no silent default can be wrong for it.

The arithmetic treats the remaining span as the displayed seconds times 1000 plus the rest of the current second. In the example that is 7,600 ms. If resumeTimer(false) comes 5,000 ms after the pause, the span stays 7,600, so the display keeps 7 and the first tick comes after 600 ms. With resumeTimer(true) the span is 2,600, so the display shows 2 and the first tick again comes after 600 ms. An uninterrupted countdown would be in that same state 8,400 ms after its start.

Subtracting 1 before dividing makes the boundary come out right. A span of exactly 7,000 ms gives 6 displayed seconds and a delay of 1,000 ms, the same as if a tick had just been handled. This arises when a tick was due at the very moment of the pause but had not been handled yet: its message is dropped, and the resume applies it at once instead of losing it.

If the pause outlasts the countdown and its time counts, the span becomes zero or negative. Both the seconds and the delay are then clamped to 0, so the display shows zeros and a tick is scheduled immediately. As the header comment describes, a tick on an all-zero display calls the listener and cancels the timer. The listener is therefore called through handler2 as usual, and not from inside resumeTimer, where a caller might not expect it.

There is a race to respect. The Timer runs its task on its own thread, so a task that is already executing can post a message just after cancelTimer has removed the queued ones. A frozen display must not move because of that, so tick returns early while pausedAt is set, without touching nextTickAt. resumeTimer also goes through cancelTimer before it schedules anything, which drops such a message if it is still queued. The comment on handler2 says that every message moves the display, so it needs an exception for the paused state.

pauseTimer can build on cancelTimer as well: it returns if no timer is running, otherwise it cancels and then records pausedAt. A second pause finds no timer, so it keeps the first moment, and a pause before any start does nothing. resumeTimer without a pause returns immediately and leaves a running countdown alone. This lets a screen call both from its lifecycle methods without tracking the state itself.

cancelTimer has to forget a pause too. Otherwise a caller who pauses, cancels and later resumes would bring a cancelled countdown back. Because startTimer calls cancelTimer first, a new start also discards an old pause. The comment in cancelTimer says that only the removal of messages has any effect without a timer, and this stops being true, so I reword it.

startTimer itself should give the same result as before. I move the splitting into digits to showSeconds and the scheduling to scheduleTicks, because resumeTimer needs both, and startTimer passes 1000 as the first delay. The clamp of negative input to 0 stays in startTimer, and the cap of 99 days moves along with the digit code. startTimer(36_000_000L) still gives 36,000 seconds, which is 10 hours, with the first tick one second later.

Tests should use a controllable clock and pin both resume modes with the 10-second example: 7 and then a tick after 600 ms in one mode, 2 in the other. They should also check that the digits stay put during a pause, that an expired pause calls the listener exactly once, and that cancelling or restarting while paused makes a later resume do nothing. A span above 99 days deserves a case as well, to show that resuming never raises the display.

@@ -4,7 +4,8 @@
  * and starts a java.util.Timer whose task only posts a message to handler2. The handler then runs
  * tick on its own thread, so every view update happens there. tick lowers the seconds digit and
  * carries each wrap-around into the next digit; when every digit wraps, the display is zeroed, the
- * listener is called and the timer is cancelled.
+ * listener is called and the timer is cancelled. pauseTimer stops the ticks and leaves the digits
+ * standing; resumeTimer goes on from those digits, with or without the time spent in the pause.
  */
 package com.example.sanqing.viewone
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,19 @@
     private var timerFinishListener: TimerFinishListener? = null
 
     /**
+     * 下一次 tick 的预计时刻 (SystemClock.elapsedRealtime)，暂停时用来计算当前这一秒还剩多少
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * 暂停的时刻 (SystemClock.elapsedRealtime)，null 表示没有暂停
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the view; every message, whatever its what value, moves the display back by one
-     * second.
+     * second, except while the countdown is paused, when messages are ignored.
      */
     var handler2: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -81,6 +93,11 @@
      * 倒计时的时间减 1s
      */
     private fun tick(): Boolean {
+        // A timer task that was already running when the countdown was paused can still post one
+        // message. It must not lower the frozen digits; nextTickAt stays as it is, so resumeTimer
+        // knows that this tick is still due.
+        if (pausedAt != null) return false
+        nextTickAt = SystemClock.elapsedRealtime() + 1000
         // Each decrement returns true only when its digit wrapped below zero, and && stops at the
         // first digit that did not wrap, so a borrow moves left only as far as needed; the body
         // runs only when every digit, days included, was already 0.
@@ -111,17 +128,42 @@
         // Stops any running timer first, so two timers never decrement the same digits.
         cancelTimer()
         // Negative input is clamped to 0; an all-zero display finishes on the first tick.
-        val s = maxOf(millis / 1000, 0)
+        showSeconds(maxOf(millis / 1000, 0))
+        // The first tick arrives one second after the start, then once a second.
+        scheduleTicks(1000)
+    }
+
+    /**
+     * 把剩余秒数拆成八个数字显示出来
+     */
+    private fun showSeconds(s: Long) {
         // Days are capped at two digits, so a longer span shows 99 days while hours, minutes and
         // seconds keep their real values.
         val days = minOf(s / 86400, 99)
         val hours = s % 86400 / 3600
-        // For millis 90061000, s is 90061: days 1, hours 1, minutes 1, seconds 1, giving the
-        // digits 0,1,0,1,0,1,0,1.
+        // For s 90061: days 1, hours 1, minutes 1, seconds 1, giving the digits 0,1,0,1,0,1,0,1.
         val digits = listOf(days / 10, days % 10, hours / 10, hours % 10, s % 3600 / 600, s % 600 / 60, s % 60 / 10, s % 10)
         listOf(dayDecade, dayUnit, hourDecade, hourUnit, minDecade, minUnit, secDecade, secUnit).forEachIndexed { i, v -> v.text = digits[i].toString() }
-        // The first tick arrives one second after the start, then once a second.
-        timer = Timer().apply { schedule(timerTask { handler2.sendEmptyMessage(0) }, 1000, 1000) }
+    }
+
+    /**
+     * 读回当前显示的剩余秒数，与 showSeconds 相反
+     */
+    private fun shownSeconds(): Long {
+        fun number(decade: TextView, unit: TextView): Long =
+            (decade.text.toString() + unit.text.toString()).toLong()
+        return number(dayDecade, dayUnit) * 86400 +
+            number(hourDecade, hourUnit) * 3600 +
+            number(minDecade, minUnit) * 60 +
+            number(secDecade, secUnit)
+    }
+
+    /**
+     * firstDelay 毫秒后第一次 tick，之后每秒一次
+     */
+    private fun scheduleTicks(firstDelay: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay
+        timer = Timer().apply { schedule(timerTask { handler2.sendEmptyMessage(0) }, firstDelay, 1000) }
     }
 
     /**
@@ -204,6 +246,42 @@
         this.timerFinishListener = timerFinishListener
     }
 
+    /**
+     * 暂停倒计时，数字保持不变；没有在计时的时候什么也不做
+     */
+    fun pauseTimer() {
+        // Also covers a second pause, which must not overwrite the moment of the first one.
+        if (timer == null) return
+        // cancelTimer forgets any pause, so the moment is recorded only afterwards.
+        cancelTimer()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 继续被暂停的倒计时；没有暂停的时候什么也不做
+     *
+     * @param countPausedTime true 表示暂停期间的时间也要扣除 (例如有固定的截止时间)，
+     * false 表示从暂停时的数字接着倒数
+     */
+    fun resumeTimer(countPausedTime: Boolean) {
+        val since = pausedAt ?: return
+        // Clears the pause and drops a late tick that is still queued.
+        cancelTimer()
+        val now = SystemClock.elapsedRealtime()
+        // The displayed seconds plus the rest of the second that the pause interrupted. The rest
+        // is 0 when a tick was due but not yet handled, and that tick is then applied below.
+        var left = shownSeconds() * 1000 + (nextTickAt - since).coerceIn(0L, 1000L)
+        if (countPausedTime) {
+            left -= now - since
+        }
+        // For left 7600 the display shows 7 and the next tick comes after 600 ms; for left 7000 it
+        // shows 6 for a full second. Once left is used up, the display is zero and the finishing
+        // tick is sent at once, so the listener is still called by the handler.
+        val seconds = maxOf((left - 1) / 1000, 0L)
+        showSeconds(seconds)
+        scheduleTicks(maxOf(left - seconds * 1000, 0L))
+    }
+
     interface TimerFinishListener {
         fun onTimerFinished()
     }
@@ -212,8 +290,10 @@
      * 取消计时
      */
     fun cancelTimer() {
+        // Forgets a pause, so a cancelled countdown cannot be resumed.
+        pausedAt = null
         // Drops ticks that are already queued, so no decrement arrives after cancelling; with no
-        // timer, only this step has any effect.
+        // timer, only this step and the one above have any effect.
         handler2.removeMessages(0)
         timer?.let {
             it.cancel()
